Loading a partitioned index reads null default freelists, freelist groups, PCT_FREE and transaction counts as 0, and a null buffer pool as null. A non-partitioned index reports the same gaps as -1 and 'DEFAULT'. Both kinds of index should report unset storage values with the same markers.

initializeIndexSegmentAttributes fills the segment attributes by column position. It relies on getGeneralInitializationSQL and getGeneralInitializationPartitionSQL returning the same columns with the same meaning. The non-partitioned query wraps every count column in NVL(..., -1), the two extent sizes in NVL(..., -1024) / 1024 and the buffer pool in NVL(BUFFER_POOL, 'DEFAULT'), so an unset count or extent size always arrives as the -1 "not set" marker. The partition query reads DEF_PCT_FREE, DEF_INI_TRANS and DEF_MAX_TRANS bare. Its own comment also admits that DEF_FREELISTS, DEF_FREELIST_GROUPS and DEF_BUFFER_POOL have no NVL or DECODE. A null therefore comes back from getInt as 0 and from getString as null. Take a partitioned index whose DEF_FREELISTS is null: today setFreeLists receives 0, which looks like an explicit value of zero freelists rather than "not set". A null DEF_BUFFER_POOL today gives setBufferPool(null), while the non-partitioned path would give 'DEFAULT'.

I could patch this on the Java side by calling wasNull after each getInt. However, initializeIndexSegmentAttributes is shared by both queries, and the non-partitioned query already settles nulls in SQL. Putting the same NVL defaults into the partition query keeps that convention in one place, and the reader method needs no change. The extent columns already map 'DEFAULT' to -1 through DECODE, so I leave them alone. DEF_TABLESPACE_NAME also stays as it is, because NVL(TABLESPACE_NAME, '') in the other query yields null in Oracle anyway, so both paths already agree there.

After the change, a null DEF_FREELISTS or DEF_FREELIST_GROUPS reads as -1 and a null DEF_BUFFER_POOL reads as 'DEFAULT'. A null DEF_PCT_FREE, DEF_INI_TRANS or DEF_MAX_TRANS reads as -1. Non-null values pass through NVL unchanged, so a DEF_FREELISTS of 4 still reads as 4. The column count and order stay the same, so the positional reads still line up. The comment about the three unwrapped columns becomes false and has to be rewritten to describe the new mapping.

A test should load a partitioned index whose default freelists and buffer pool are null, and check that the attributes show -1 and 'DEFAULT', the same as a non-partitioned index with null storage values. It should also check that explicit values still come through unchanged.

@@ -210,9 +210,10 @@
 
         // builds the sql.
         $sql.append("SELECT DEF_TABLESPACE_NAME, ");
-        $sql.append("DEF_PCT_FREE, ");
-        $sql.append("DEF_INI_TRANS, ");
-        $sql.append("DEF_MAX_TRANS, ");
+        // Null counts map to -1, the same "not set" marker as the non-partitioned query.
+        $sql.append("NVL(DEF_PCT_FREE, -1), ");
+        $sql.append("NVL(DEF_INI_TRANS, -1), ");
+        $sql.append("NVL(DEF_MAX_TRANS, -1), ");
 
         // A 'DEFAULT' value maps to -1; anything else is divided from bytes into kilobytes.
         $sql.append("DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), ");
@@ -220,11 +221,11 @@
         $sql.append("DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), ");
         $sql.append("DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), ");
         $sql.append("DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), ");
-        // These three columns have no NVL or DECODE, so a null reads as 0 through getInt, or as
-        // null through getString.
-        $sql.append("DEF_FREELISTS, ");
-        $sql.append("DEF_FREELIST_GROUPS, ");
-        $sql.append("DEF_BUFFER_POOL, ");
+        // Nulls map to the same markers as the non-partitioned query: -1 for the counts and
+        // 'DEFAULT' for the buffer pool.
+        $sql.append("NVL(DEF_FREELISTS, -1), ");
+        $sql.append("NVL(DEF_FREELIST_GROUPS, -1), ");
+        $sql.append("NVL(DEF_BUFFER_POOL, 'DEFAULT'), ");
         $sql.append("DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1) ");
 
         $sql.append("FROM sys.dba_part_indexes WHERE owner = ? AND index_name = ?");
